On the exam filter page, a user can pick just one of the two days and press confirm. The page closes as if the filter were accepted, but the picked day is silently dropped, and the caller is still told that the time changed. Confirm should instead keep the page open and say which day is missing, so nobody trusts a date filter that was never applied.

When confirm is pressed, the code reads both day texts and puts start_time and end_time on the result only if timeChanged is true and both texts are real values. If either one is empty or still "请选择", the else branch runs and neither key is present. The next line still puts timeIsChange with the value of timeChanged. A single picked day therefore disappears without a word, and the result claims a time change that it carries no days for.

Take a start of "2024-03-01", an end of "请选择" and timeChanged true. At present the result has timeIsChange true and no day keys, and the user's choice is lost. With the new check, a short toast reads "请选择结束时间", the method returns before a new filterIntent is built, and the page stays as it was. The mirrored case, with only an end, shows "请选择开始时间". With "2024-03-01" and "2024-03-08", both days are chosen, the check does not fire, and the same two extras go out as today.

I considered returning the one day alone, or filling in the other with a default. The first would hand callers a half range that they never receive from this code now, and they probably read the two keys as a pair. The second would filter by a day the user never picked. Asking for the missing day keeps the result contract intact: the keys, their values and the pairing rule do not move. I name the missing side in the message because the two fields are easy to mix up.

The check has to depend on timeChanged as well. When it is false, the days are not returned anyway, so a lone day that came in from the caller should not block somebody who only wants to alter another filter. With both days unset, confirm also goes through as before, even if timeChanged is true, since no choice is being lost. I work out whether each day is chosen once, with the same empty and placeholder tests the condition already uses, and let that condition use the two results, so the prompt and the return rule cannot drift apart. The one thing a user loses is confirming with a lone day in order to drop it; the reset button is probably the way out there, which should be checked by hand.

ExamRecordFilterActivity extends this class, so it picks up the prompt too unless it handles confirm itself, and that seems right for the same form. The class comment says that confirm sets code 2 and finishes, so it needs the exception. Tests should pin four cases: only a start, only an end, both days, and a lone day with timeChanged false. The first two must leave the activity unfinished with the matching message, and the last two must finish with code 2 and the extras they give now.

@@ -6,6 +6,8 @@
  * field, then opens it, and onTimeSelected writes the chosen day back. Persons chosen elsewhere
  * arrive through selectOk, which fills the range text and userIds. Reset restores the defaults in
  * place, while confirm reads the checked options and text fields, sets result code 2 and finishes.
+ * If the time was changed but only one of the two days is chosen, confirm asks for the missing day
+ * and leaves the page open instead.
  */
 package com.veldelia.safe.safecollege.activity;
 
@@ -24,6 +26,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -542,12 +545,21 @@
                 startTime = tv_start_time.getText().toString().trim();
                 endTime = tv_end_time.getText().toString().trim();
                 departmentName = tv_question_range.getText().toString().trim();
+                // A day counts as chosen when its field holds neither the placeholder nor empty
+                // text.
+                boolean startChosen = !TextUtils.isEmpty(startTime) && !"请选择".equals(startTime);
+                boolean endChosen = !TextUtils.isEmpty(endTime) && !"请选择".equals(endTime);
+                // A single day cannot be returned, so the user is asked for the other one and the
+                // page stays open. An unchanged time returns no days and needs no check.
+                if (timeChanged && startChosen != endChosen) {
+                    Toast.makeText(this, startChosen ? "请选择结束时间" : "请选择开始时间", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // This is a fresh intent, so the removeExtra calls below only ensure that the day
                 // keys stay absent.
                 filterIntent = new Intent();
-                // Days are returned only when the time counts as changed and both fields hold real
-                // values rather than the placeholder or empty text.
-                if (timeChanged && !TextUtils.isEmpty(startTime) && !"请选择".equals(startTime) && !TextUtils.isEmpty(endTime) && !"请选择".equals(endTime)) {
+                // Days are returned only when the time counts as changed and both are chosen.
+                if (timeChanged && startChosen && endChosen) {
                     filterIntent.putExtra("start_time", startTime);
                     filterIntent.putExtra("end_time", endTime);
                 } else {
